Applying the GPU governor tweak demands exactly one governor, and if this GPU doesn't offer it the tweak only fails, though names like msm-adreno-tz and simple_ondemand differ between devices. Let a caller optionally give a second choice under the parameter "fallback", used when the GPU lists that one but not the first. A malformed second choice should be rejected. Without the parameter, behaviour must stay as it is.

Today apply has one name to work with. It writes that name to the governor node, reads the node back, and throws an IllegalStateException if the two differ. The list in available_governors is consulted only at that point, to build the message. So the code can find out what the GPU offers, but uses it only to explain a failure. A profile meant for several devices has no way to say "this one, or else that one".

I want the choice made before the write, not by retrying after a mismatch. The write goes through fetchOrThrow, and a kernel that refuses a governor probably makes that command fail, so a retry placed after the read-back might never be reached. Reading the list first avoids depending on how a refusal shows up. The extra read should happen only when a distinct second choice is given, so a plain apply sends the same commands as now. I let the fallback default to the governor itself, which makes "no fallback" and "same name twice" a single case. Both uses of the list can then share one small reader that derives the path from the node's directory.

Take governor "performance", fallback "msm-adreno-tz", and a GPU that lists "msm-adreno-tz powersave simple_ondemand" and is running msm-adreno-tz. At present "performance" is written; if the shell reports no error, the read-back gives "The GPU kept msm-adreno-tz, it offers msm-adreno-tz powersave simple_ondemand". With the fallback honoured, "msm-adreno-tz" is written and the read-back matches. If the list also contains "performance", that is still written, wherever it stands in the list, because the first choice has to win over order.

Some cases need care. If neither name is listed, or the list comes back empty, I keep the first choice and let the write and read-back decide, since a missing list doesn't prove that the governor is unsupported. Names must match as whole words, so a name that is merely part of another doesn't count. The fallback also ends up in a write command, so it needs the same isValidGovernor check as the first name, before the node lookup, with the same "Not a governor name: " message. The read-back has to compare against whichever name was actually written.

Tests should pin the choice for first listed, only second listed, neither listed and an empty list, plus a first choice that appears after the fallback. One more should confirm that without a fallback the list is not read ahead of the write, and another that a bad fallback throws before any command runs. The settings screen fills its spinner from the governors array and the registry uses the no-argument constructor; neither is affected. Offering the second choice in the interface would be separate work.

@@ -107,6 +107,13 @@
             throw new IllegalArgumentException("Not a governor name: " + governor);
         }
 
+        // "fallback" is an optional second choice, checked like the first. Left out, it is the
+        // governor itself, which means there is no second choice.
+        String fallback = params.optString("fallback", governor);
+        if (!SysfsUtils.isValidGovernor(fallback)) {
+            throw new IllegalArgumentException("Not a governor name: " + fallback);
+        }
+
         // The node is looked up again instead of taken from readState, so apply doesn't depend on
         // a snapshot.
         String found = context.fetchOrThrow(
@@ -116,20 +123,45 @@
                     "This device keeps its GPU governor somewhere this app doesn't know");
         }
 
+        // The choice is made before the write, because a refused write may already throw.
+        if (!fallback.equals(governor)) {
+            governor = chooseGovernor(readOffers(context, found), governor, fallback);
+        }
+
         // The write is read back to see whether the GPU took the governor.
         context.fetchOrThrow(SysfsUtils.writeCommand(found, governor));
-        // The read-back is trimmed and compared exactly. On a mismatch, available_governors is
-        // read from the same directory for the message: a node at dir/governor leads to
-        // dir/available_governors.
+        // The read-back is trimmed and compared exactly. On a mismatch, the governors the GPU
+        // offers are read for the message.
         String after = context.logAndFetch("cat " + SysfsUtils.shellPath(found)).output.trim();
         if (!governor.equals(after)) {
-            String offers = context.logAndFetch(
-                    "cat " + SysfsUtils.shellPath(found.substring(0, found.lastIndexOf('/'))
-                            + "/available_governors")).output.trim();
+            String offers = readOffers(context, found);
             // An empty available list leaves the message as just the governor the GPU kept.
             throw new IllegalStateException("The GPU kept " + after
                     + (offers.isEmpty() ? "" : ", it offers " + offers));
         }
+    }
+
+    // Reads available_governors from the node's directory: a node at dir/governor leads to
+    // dir/available_governors.
+    private static String readOffers(ComponentHolder context, String node) {
+        return context.logAndFetch(
+                "cat " + SysfsUtils.shellPath(node.substring(0, node.lastIndexOf('/'))
+                        + "/available_governors")).output.trim();
+    }
+
+    // Picks the fallback only if it is offered and the governor is not. If neither is listed, the
+    // governor stays and the write decides.
+    private static String chooseGovernor(String offers, String governor, String fallback) {
+        String chosen = governor;
+        for (String name : offers.split("\\s+")) {
+            if (name.equals(governor)) {
+                return governor;
+            }
+            if (name.equals(fallback)) {
+                chosen = fallback;
+            }
+        }
+        return chosen;
     }
 
     @Override
